Blank or space-padded values for the Oracle driver type and instance name type settings are taken literally, so a blank driver type counts as non-thin and "SID " counts as a service name. Blank should mean the documented default and padding should not matter, so the pool addresses the right database.

The driver type and the instance name type are both read with a default, thin and SID, and then used exactly as they come back. That default most likely applies only when the key is absent; a key that is present with nothing after the equals sign probably yields an empty string. The later decisions are exact string comparisons, so an empty or padded value silently selects the wrong way of addressing the database.

Take an empty driver type with a TNS name configured. Today it is not equal to "thin", so the code builds a URL from the TNS name and hands an empty driverType to the connection factory. With the new reading it becomes "thin", and the name type decides as it normally would. Take "SID " with a trailing space on a thin driver: today the comparison with "SID" fails and the instance name is set as serviceName, whereas afterwards it is passed to setDatabaseName. An empty name type moves from the service name branch to the SID branch in the same way.

I could loosen each comparison instead, but driverType is also passed to the connection factory, and both values go into the OracleConnectionSettings used for the URL. Cleaning them where they are read gives every later use the same value. Both settings need the same rule, so one small private helper fits better than repeating the check. I use trim and isEmpty directly there, because whether StringUtil.notEmpty treats whitespace as empty still has to be checked.

I leave letter case alone: "sid" still counts as a service name, since any name type other than SID is deliberately handled that way. Clean values such as "thin" or "SID" come through unchanged. Tests should pin down absent, empty, whitespace-only and padded values for both settings, plus a non-thin driver type with padding, which must still take the URL route when a TNS name is present.

@@ -62,14 +62,14 @@
       ds.setServerName(host);
 
       ConfigurationService conf = ConfigurationServiceFactory.getInstance();
-      // The driver type defaults to thin; only a non-thin type together with a configured TNS name
-      // switches to URL-based addressing.
-      String driverType = conf.getBbProperty("bbconfig.oracle.client.drivertype", "thin");
+      // The driver type defaults to thin, also when it is left blank; only a non-thin type together
+      // with a configured TNS name switches to URL-based addressing.
+      String driverType = getTrimmedProperty(conf, "bbconfig.oracle.client.drivertype", "thin");
 
       ds.setConnectionFactoryProperty("driverType", driverType);
       ds.setNetworkProtocol("tcp");
 
-      String nameType = conf.getBbProperty("bbconfig.database.server.instancenametype.oracle", "SID");
+      String nameType = getTrimmedProperty(conf, "bbconfig.database.server.instancenametype.oracle", "SID");
       String name = _config.getDbInstance();
       String tnsName = conf.getBbProperty("bbconfig.database.type.oracle.tns");
       // A descriptor port of -1 is replaced by 1521, the standard Oracle listener port.
@@ -125,6 +125,20 @@
     return OracleDataSource.class.getCanonicalName();
   }
 
+  /**
+   * Reads a property without its surrounding whitespace. A missing or blank value gives the default,
+   * so that the exact comparisons in initDataSource never see an empty or padded setting.
+   */
+  private static String getTrimmedProperty(ConfigurationService conf, String key, String defaultValue)
+  {
+    String value = conf.getBbProperty(key, defaultValue);
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   @Override
   public OracleConnection getConnection() throws ConnectionNotAvailableException
   {
